When the PJP list loads, the whole server answer is turned into rows on the main thread. The rows are then walked a second time there to work out the completed and pending counts. This repeats each time the screen returns to the foreground, so a long list can freeze the interface and stall the progress dialog. Make the screen stay responsive while an answer is being read. The list, the three counts, the JSON error toast and the order in which answers appear must stay as they are, and an answer whose reading ends after the user has left must be ignored.

The header comment says that onResume reloads each time the fragment returns to the foreground, so whatever the response callback does is paid for again and again. That makes onResponse the hot path here. It checks getView(), then goes straight into a loop over the JSONArray, builds a GetSetDealer per row and only afterwards touches the views. It even uses dealer_list and the count labels directly, so it must be running on the main thread.

The cost grows with the number of rows. Every row means a new object and a run of keyed lookups such as VisitDate and ActiveStatus. After the adapter is attached, a second loop goes over loadList and sorts each row into completedArrayList or pendingArrayList, just so that their sizes can be printed. While all this runs, no frame can be drawn, which includes the animation of the progress dialog that is meant to show that work is going on.

None of the row reading needs the main thread. It takes a JSONArray and yields plain model objects. What does need the main thread is attaching the adapter, setting the labels, showing the toast and dismissing the dialog. So I split the callback along that line: readRows runs in the background, and showRows posts the finished lists back through a Handler on the main looper.

I could just fold the second loop into the first and stay on the main thread. That saves one cheap pass but leaves the bulk of the work, the lookups and allocations, where it hurts. I do fold the split into the reading loop, since the row is at hand at that point, but the gain that matters comes from moving the loop itself.

Reusing one adapter across loads is also tempting. It would depend on how RecyclerAdapterPJPCompleted holds the list it is given, which would have to be checked first, and it would also change how each response keeps to its own list. I leave the attachment of a new layout manager and adapter as it is.

For the background side I want answers shown in the order they arrive, as today. A fresh thread per response could let a short later answer overtake a long earlier one. A single-thread executor reads them one after another, and the main looper runs the posted work in the order it is posted. I make it static so that it does not depend on the life of one fragment instance: shutting down a per-instance executor would break a fragment object that is added again later. The price is one idle thread for the process.

The worker must not fill loadList directly. getDealer hands that list out before the response arrives, so a holder on the main thread could read it while another thread is adding to it. The worker therefore fills a local rows list, and the posted code copies it with loadList.addAll(rows). Likewise completedArrayList and pendingArrayList are swapped for the finished lists on the main thread instead of being cleared and refilled. Both fields keep their names and still hold the rows of the latest load.

Take five rows, three with ActiveStatus COMPLETED and two with PENDING. At present the main thread builds all five objects, attaches the adapter, sets the total to 5, then loops again and sets 3 and 2. With the split, the worker builds the five rows and ends with three in completedRows and two in pendingRows. The main thread copies five references, attaches the adapter and prints 5, 3 and 2. A row saying "completed" in lower case lands in pending both before and after.

Now take three rows where the last has no ActiveStatus key. Today getString throws, the catch shows a toast starting with "Json error ", the dialog closes, and the two earlier rows remain in loadList while the adapter and counts are untouched. Afterwards the exception is caught on the worker and the same toast and dismissal are posted to the main thread, with the two rows copied into loadList first. The views again keep what they had.

The status comparison needs a little care, because an unchecked exception on the worker would bring the process down, whereas the inner catch around the count labels absorbs it today. I put the literal first, so the comparison cannot throw on a null status. This should not alter any count, because getString gives a string or throws, and a JSON null comes back as the text "null", which counts as pending either way.

Moving the reading opens a gap that does not exist now: the user can leave between the arrival of an answer and the moment it is shown. The getView() check at the top of onResponse is no longer enough, so both posted blocks repeat it before touching a view or the toast. They return without dismissing the dialog, just as the first check does, since dismissing it after its activity is gone may fail. A null response still leads to nothing, because readRows keeps that test.

A test should pin down that the row loop runs off the main thread and that the adapter and labels are set on it. It should check the 5, 3 and 2 case, the missing key case with its toast and unchanged counts, and two answers delivered back to back, where the second must be the one left on screen. One more case should destroy the view while the worker is still busy and confirm that nothing is shown and nothing throws. The two comments that describe the old order of work, in the header and beside the dismissal, also need to match the new flow.

@@ -2,15 +2,17 @@
  * Lists all PJP entries of the signed-in user and shows three counts: total, completed and
  * pending. onResume reloads each time the fragment returns to the foreground, if a network
  * connection exists, and getDealer shows a dialog and starts an asynchronous JSON-array request.
- * The callback fills the list and attaches a new RecyclerAdapterPJPCompleted. It then splits the
- * rows by ActiveStatus into the completed and pending field lists to set the count labels. The
- * dialog and the list are held in final locals, so each response works on its own pair.
+ * The callback reads the rows and splits them by ActiveStatus on a background thread. Back on the
+ * main thread it fills the list, attaches a new RecyclerAdapterPJPCompleted and sets the count
+ * labels. The dialog and the list are held in final locals, so each response works on its own pair.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.galdarix.hmisempower.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,9 @@
     RecyclerView.LayoutManager layoutManager;
     private Fragment fragment;
     TextView totalCountTV,completedCountTV,pendingCountTV;
+    // One thread for all loads, so answers are read and shown in the order they arrive.
+    private static final ExecutorService rowReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PJP_CompletedFragment() {
         // Required empty public constructor
@@ -119,11 +126,24 @@
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
-                    public void onResponse(JSONArray response) {
+                    public void onResponse(final JSONArray response) {
                         // An answer that comes after the user has left the screen is dropped.
                         if (getView() == null)
                             return;
+                        rowReader.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                readRows(response);
+                            }
+                        });
+                    }
+
+                    // Runs on the rowReader thread, so it must not touch views or loadList itself.
+                    private void readRows(JSONArray response) {
                         if (response != null) {
+                            final ArrayList<GetSetDealer> rows = new ArrayList<>(response.length());
+                            final ArrayList<GetSetDealer> completedRows = new ArrayList<>();
+                            final ArrayList<GetSetDealer> pendingRows = new ArrayList<>();
                             try {
                                 // Rows that have a Status key are skipped. Every other row must
                                 // carry all the keys read below; otherwise getInt or getString
@@ -167,10 +187,46 @@
                                         getSetDealer.setVisitDate(jsonObject.getString("VisitDate"));
                                         // No CurrentDate value is set on these rows.
                                         getSetDealer.setActiveStatus(jsonObject.getString("ActiveStatus"));
-                                        loadList.add(getSetDealer);
+                                        rows.add(getSetDealer);
+                                        // Only the exact, case-sensitive value COMPLETED counts as
+                                        // completed, and any other status goes to pending.
+                                        if ("COMPLETED".equals(getSetDealer.getActiveStatus())) {
+                                            completedRows.add(getSetDealer);
+                                        } else {
+                                            pendingRows.add(getSetDealer);
+                                        }
                                     }
 
                                 }
+
+                                showRows(rows, completedRows, pendingRows);
+                            } catch (final JSONException e) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() == null)
+                                            return;
+                                        loadList.addAll(rows);
+                                        // The toast carries the JSON library's message, and the
+                                        // views keep the previous adapter and counts.
+                                        Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        loadDialog.dismiss();
+                                    }
+                                });
+                            }
+                        }
+                    }
+
+                    private void showRows(final ArrayList<GetSetDealer> rows,
+                                          final ArrayList<GetSetDealer> completedRows,
+                                          final ArrayList<GetSetDealer> pendingRows) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left while the rows were being read.
+                                if (getView() == null)
+                                    return;
+                                loadList.addAll(rows);
 
                                 // show data............
                                 layoutManager = new LinearLayoutManager(getContext());
@@ -188,23 +244,10 @@
                                     // The total is the number of rows kept after rows with a
                                     // Status key were dropped.
                                     totalCountTV.setText(loadList.size()+"");
-                                    // counts are rebuilt on every load
-                                    completedArrayList.clear();
-                                    pendingArrayList.clear();
-                                    for(GetSetDealer getSetDealer:loadList) {
-                                        // Only the exact, case-sensitive value COMPLETED counts as
-                                        // completed, and any other status goes to pending. For
-                                        // example, five rows of which three say COMPLETED show
-                                        // total 5, completed 3 and pending 2. A null status throws
-                                        // here and is caught by the inner handler, leaving the
-                                        // completed and pending labels unchanged while the dialog
-                                        // still closes.
-                                        if (getSetDealer.getActiveStatus().equals("COMPLETED")) {
-                                            completedArrayList.add(getSetDealer);
-                                        } else {
-                                            pendingArrayList.add(getSetDealer);
-                                        }
-                                    }
+                                    // Both lists are replaced on every load. For example, five rows
+                                    // of which three say COMPLETED show 5, 3 and 2.
+                                    completedArrayList = completedRows;
+                                    pendingArrayList = pendingRows;
 
                                     completedCountTV.setText(completedArrayList.size()+"");
                                     pendingCountTV.setText(pendingArrayList.size()+"");
@@ -213,16 +256,10 @@
                                 }
 
                                 // The dialog closes only after the list and counts are shown; the
-                                // JSON error path below closes it too.
-                                loadDialog.dismiss();
-
-                            } catch (JSONException e) {
-                                // The toast carries the JSON library's message, and the views keep
-                                // the previous adapter and counts.
-                                Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                // JSON error path in readRows closes it too.
                                 loadDialog.dismiss();
                             }
-                        }
+                        });
                     }
 
                     @Override
